The highlight marker is meant to be clamped so it stays inside both the chart and the screen, but the screen check does not do that. It measures the text view instead of the whole marker box and allows half a marker width of slack. When the chart is wider than the screen, or no chart is attached, the marker can still hang past the right edge of the screen.

The position recorded after each draw also gets the vertical coordinate wrong. It ignores the height the marker is actually drawn at.

The marker should always end up fully visible, and the recorded position should match where it was drawn.

Today `getOffsetForDrawingAtPoint` starts from the centring offset from `getOffset`, which is minus half the width and minus half the height. It then walks three horizontal branches, and the first match wins. The first keeps the left edge at 0. The second keeps the right edge inside `chart.getWidth()`, using the full marker width `W`. The third is meant to handle the screen.

The third branch compares `posX + markerTextWidth` with `getWidth() / 2 + screenWidth`. That mixes two different widths: the text view's width is not the marker box. It also adds half a marker width of tolerance to the screen edge, so it only fires once the text has already run past the screen. When it does fire, it places the marker with `screenWidth - (posX + markerTextWidth)`. That lines up the text width, not the box, with the screen edge.

This matters when the chart does not limit the marker. That happens when the chart is wider than the screen, or when `getChartView()` is null. In those cases the second branch never triggers before the marker has passed the screen edge, and the loose third branch is the only protection.

Take a 400 px screen, a 500 px chart, W = 100 and a text width of 80.

At posX = 380 today, 380 − 50 is not negative, and 380 + 100 − 50 = 430 does not exceed 500. The third branch then sees 460 > 450 and sets the offset to 400 − 460 = −60. The marker spans 320 to 420, 20 px off screen.

At posX = 360, 440 is not greater than 450, so nothing fires. The marker keeps −50 and spans 310 to 410.

I want a single right bound: the smaller of the screen width and the chart width, or just the screen width when there is no chart. The marker's right edge, `posX + offset.x + W`, is then clamped against that bound the same way the chart edge is clamped now.

With that bound, posX = 380 gives 400 − 380 − 100 = −80, and the marker spans 300 to 400. posX = 360 gives 410 > 400, so the offset becomes −60, and the marker again spans 300 to 400.

When the chart is narrower than the screen, the bound is the chart width. Behaviour there is unchanged: 480 in a 500 px chart still gives −80. The worked example in the comment stays valid. I only need to say that it assumes a screen at least as wide as the chart.

I considered keeping three branches and just correcting the third. But a corrected third branch would duplicate the second with a different bound, and the order would decide which edge wins when both are exceeded. Taking the minimum first makes the tighter edge win by construction. The left-edge branch still comes first, so a marker wider than the available space keeps its left edge at 0 when its centred left edge would be negative, which matches the current first-match rule.

With the third branch gone, `markerTextWidth` has no use, so that local goes too. The text view is still needed elsewhere, for the draw height. Like the old check, the bound treats chart x and screen x as the same. That probably holds, because the chart appears to span the screen from its left edge. A chart inset on screen would need its screen position, which this method never had.

The vertical clamp already uses `H` against 0 and the chart height, so it stays as it is.

In `draw`, the marker is drawn at `markerText.getHeight() / 2`, but `markerY` is computed as `0 + offset.y`. With a 40 px text and a 40 px marker, the draw height is 20 and the offset is −20. The marker is drawn with its top at 0, yet `markerY` records −20. I will compute the draw height once, use it both for `super.draw` and for the offset call, and add it to `markerY`. That gives 0, the true top edge. The integer division result is the same value as before, just stored in a float.

Nothing outside the class reads these fields. The constructor and `updateDecimalFormat`, which `ChartsFragment` calls, are untouched.

A test should check two cases: a marker near the right edge with the chart wider than the screen, and one with the chart null. Both should end with the right edge exactly at the screen width. A narrow chart should keep today's offsets. After a draw, `markerY` should equal the draw height plus the vertical offset.

@@ -57,12 +57,14 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // posY is replaced, so the marker's height does not depend on the value being highlighted.
-        super.draw(canvas, posX, markerText.getHeight() / 2);
+        float drawY = markerText.getHeight() / 2;
+        super.draw(canvas, posX, drawY);
 
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, markerText.getHeight() / 2);
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, drawY);
         markerX = posX + offset.x;
-        // markerX and markerY are written only here, after each draw.
-        markerY = 0 + offset.y;
+        // markerX and markerY are written only here, after each draw, and hold the top-left corner
+        // the marker was drawn at.
+        markerY = drawY + offset.y;
     }
 
     @Override
@@ -79,7 +81,6 @@
         (((Activity) context).getWindowManager().getDefaultDisplay()).getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
-        int markerTextWidth = markerText.getWidth();
         float offsetX, offsetY;
         MPPointF offset = new MPPointF();
         MPPointF baseOffset = getOffset();
@@ -90,17 +91,22 @@
         float W = getWidth();
         float H = getHeight();
 
-        // The first matching branch wins. At posX=20 with W=100, 20-50 < 0 gives offset -20, so
-        // the left edge sits at 0. In a 500 px chart at posX=480, 480+100-50 = 530 > 500 gives
-        // offset -80, so the marker spans 400 to 500.
+        // The marker's right edge may go no further than the chart or the screen, whichever ends
+        // first.
+        float rightBound = screenWidth;
+        if (chart != null && chart.getWidth() < rightBound) {
+            rightBound = chart.getWidth();
+        }
+
+        // The first matching branch wins, so the left edge stays at 0 when the marker is wider
+        // than the space. At posX=20 with W=100, 20-50 < 0 gives offset -20, so the left edge
+        // sits at 0. In a 500 px chart on a screen at least as wide, at posX=480,
+        // 480+100-50 = 530 > 500 gives offset -80, so the marker spans 400 to 500.
         if (posX + offset.x < 0) {
             offsetX = -posX;
             offset.x = offsetX;
-        } else if (chart != null && posX + W + offset.x > chart.getWidth()) {
-            offsetX = chart.getWidth() - posX - W;
-            offset.x = offsetX;
-        } else if (posX + markerTextWidth > (getWidth() / 2 + screenWidth)) {
-            offsetX = screenWidth - (posX + markerTextWidth);
+        } else if (posX + W + offset.x > rightBound) {
+            offsetX = rightBound - posX - W;
             offset.x = offsetX;
         }
 
